GenreLocalizer is harder to read than its small job warrants. Translating one label fetches the genre table twice and then uses a null-safe call and a string conversion that can never matter. The method that returns the table also mixes the cache check, the full list of labels and the cache write in one nested expression, and it hands out the shared table as a mutable map. Simplify this so that each step is easy to follow and the shared table is read-only for its users. Translated texts, the handling of unknown labels and the caching must stay the same.

translateGenre does very little, but it takes a detour to do it. It copies rawGenre into a mutable local called genre, asks getGenreMap() whether the label is a key, calls getGenreMap() again to read the value, and then overwrites genre. A comment has to explain that the second call does not build the table again, and another has to explain why let and toString are harmless. When code this short needs both explanations, its shape is the problem.

The cause is the containsKey check followed by a separate read. Kotlin cannot connect the two, so the indexed read still has the type Int?. That forces the ?.let, which in turn makes the result a nullable String, and toString() is there only to make it non-null again. That last step is also a poor fallback, because toString() on a null value gives the text "null". The map holds only non-null Int values, so this does not happen, but the reader has to work that out.

A single read answers both questions. getGenreMap()[rawGenre] gives the resource id when the label is known and null when it is not, so an elvis operator with an early return of rawGenre covers the unknown case. After that line resId is a plain Int, and ctx.getString(resId) can be returned directly. The mutable local, the let and the toString() all disappear, along with the comments that defended them.

Take "Action" with the table already cached. Today containsKey is true after one pass through getGenreMap(), a second pass reads R.string.genre_Action, and ctx.getString resolves it. With the new lines one pass yields the same id, and the same ctx.getString call gives the same text. With "Anime", which has no entry, containsKey is false today and genre still holds "Anime" when it is returned. In the new form the read gives null and the method returns rawGenre, which is again "Anime".

getGenreMap has a different weakness. It is one return if expression whose else branch holds every label, and the MemoryCache.put call comes only after the last entry. Someone who wants to know how the caching works has to read the top of the method, skip the whole table and pick up the thread at the bottom. The caching and the data change for different reasons, so I want them in separate methods.

I therefore keep getGenreMap as the method that talks to MemoryCache and move the entries into a private buildGenreMap. getGenreMap returns early on a cache hit; otherwise it builds the table, stores it under GENRES_ARRAY_CACHE_KEY and returns it. All of that fits in a few adjacent lines. The existing remark about storing resource ids instead of resolved strings describes the contents of the table, so it belongs above buildGenreMap.

I considered rewriting the entries as pairs passed to hashMapOf. That would touch every label line merely to change its notation, and it would make a mistyped label or resource harder to spot in review. Filling a new HashMap inside also, with the lambda parameter named map, lets the existing assignments keep both their text and their indentation. The also call returns the filled map, so the builder needs no separate return at its end.

I also considered dropping MemoryCache and holding the table in a lazy property. That would be shorter still, but it would change how long the table lives, because it would no longer follow the lifetime of the cache. It is probably possible for MemoryCache to be cleared elsewhere, and a refactor should not alter what happens then. The key and the order of hasData, get and put therefore stay as they are.

The return type of getGenreMap can be narrower than HashMap<String, Int>. A comment currently says that callers share the instance and must not modify it, yet the type lets them do exactly that. Returning Map<String, Int> puts the rule into the signature. The cast on a cache hit becomes a cast to Map<String, Int> as well, and it is still unchecked as far as the type arguments go. The comment on the cache key names the cast type, so it has to be corrected too. buildGenreMap keeps HashMap as its return type, so the object handed to MemoryCache.put is still a HashMap.

The cold start deserves a check. On the first translation today, the containsKey call builds and stores the table, and for a known label the second call then reads it back from the cache. In the new form the first translation builds and stores the table once and uses the returned reference directly. A known label no longer depends on the table still being in the cache for a second read within the same translation. For an unknown label the table is still built and stored before the label is returned, as it is now.

Nothing changes for callers. translateGenre keeps its name, its two parameters, its String return type and @JvmStatic, so the Java activities and filter views that call it statically compile as before. Both getGenreMap and the new builder are private, which means the narrower return type cannot reach any code outside the object.

A test should pin down the results and not the structure. With a Context whose getString returns a recognisable text for R.string.genre_Action, "Action" should give that text and "Anime" should come back unchanged. Both assertions are worth running once with an empty cache and once with a filled one, because those are the two paths through getGenreMap. A label from the end of the table, such as "Feature", would also confirm that the builder returns the complete map.

@@ -16,8 +16,8 @@
 object GenreLocalizer {
 
     /**
-     * Key shared with MemoryCache; getGenreMap casts whatever is stored here to HashMap<String,
-     * Int>, so nothing else may write a different type under it.
+     * Key shared with MemoryCache; getGenreMap casts whatever is stored here to Map<String, Int>,
+     * so nothing else may write a different type under it.
      */
     private const val GENRES_ARRAY_CACHE_KEY = "genres_array_cache_key"
 
@@ -27,31 +27,35 @@
      */
     @JvmStatic
     fun translateGenre(ctx: Context, rawGenre: String): String {
-        var genre = rawGenre
-        // getGenreMap is called twice here, but only the first call ever builds the table; both
-        // calls here read the cached map.
-        if(getGenreMap().containsKey(rawGenre)){
-            // The map only holds non-null Int ids, so after containsKey the let always runs and
-            // toString just passes the resolved String through.
-            genre = getGenreMap()[rawGenre]?.let { ctx.getString(it) }.toString()
+        // The map only holds non-null Int ids, so null always means an unknown label.
+        val resId = getGenreMap()[rawGenre] ?: return rawGenre
+        return ctx.getString(resId)
+    }
+
+    /**
+     * Returns the table held in MemoryCache, building and storing it first when it is missing.
+     * Callers share the stored instance, so it is exposed only as a read-only Map.
+     */
+    private fun getGenreMap(): Map<String, Int> {
+        if (MemoryCache.hasData(GENRES_ARRAY_CACHE_KEY)) {
+            // Unchecked cast that relies on this method being the only writer of the key.
+            return MemoryCache.get(GENRES_ARRAY_CACHE_KEY) as Map<String, Int>
         }
-        return genre
+
+        // Cached before returning, so the table is built once per cache lifetime.
+        val map = buildGenreMap()
+        MemoryCache.put(GENRES_ARRAY_CACHE_KEY, map)
+        return map
     }
 
     /**
      * Stores resource ids rather than resolved strings, so the cached table stays valid across
      * locale changes and each translateGenre call resolves text in the current locale.
      */
-    private fun getGenreMap(): HashMap<String, Int> {
-        // On a cache hit the stored instance is returned directly; callers share it, so it must
-        // not be modified.
-        return if (MemoryCache.hasData(GENRES_ARRAY_CACHE_KEY)) {
-            // Unchecked cast that relies on this method being the only writer of the key.
-            MemoryCache.get(GENRES_ARRAY_CACHE_KEY) as HashMap<String, Int>
-        } else {
+    private fun buildGenreMap(): HashMap<String, Int> {
+        return HashMap<String, Int>().also { map ->
             // Near-duplicate labels such as "Sport"/"Sports" and "Other"/"Others" are separate
             // keys, each with its own resource.
-            val map = HashMap<String, Int>()
             map["Action"] = R.string.genre_Action
             map["Adventure"] = R.string.genre_Adventure
             map["Amateur"] = R.string.genre_Amateur
@@ -118,11 +122,6 @@
             map["Blacks"] = R.string.genre_Blacks
             map["History"] = R.string.genre_History
             map["Feature"] = R.string.genre_Feature
-
-            // Cached before returning, so the table is built once per cache lifetime.
-            MemoryCache.put(GENRES_ARRAY_CACHE_KEY, map)
-            map
         }
-
     }
 }
